The systems view block on the dashboard copes badly when something it depends on goes wrong. A configured maximum of zero or less is accepted and gives a senseless title. A failing domain lookup aborts the whole row, and when the domain service is absent a parent that is not a domain can appear in the domain column. A title text that cannot be read fails the caller. A system missing from the scope tree is dropped silently. Each problem should cost only the part it affects and leave a log message saying what happened, so administrators can trace it.

The systems view block gathers its content from several places: a runtime property for the maximum, the scope tree for the system, the tree or the domain service for the domain, and a resource bundle for the title. At the moment a bad answer from any of these is either taken at face value, passed on as an exception, or swallowed without a word. I want each failure contained where it occurs and described in the log.

The limit comes first. The constructor assigns whatever getRuntimeProperty returns for MAX_SYSTEM_SHOWS_DASHBOARD_VB straight to MAX_SYSTEMS_SHOWN. Nothing checks the sign. That field is static and, as its comment says, shared by all instances and by FxSystemSeverityFilter, so one bad setting reaches further than the model that reads it.

The title shows the effect plainly. With the property at -3 and no systems at all, setVBTitle compares 0 > -3, finds it true, and formats the count title with -3 and 0. With the property at 0 and five systems, it formats the title with 0 and 5. The filter probably hides every row in both cases, so the user gets an empty block under a strange heading and no hint that a setting is to blame.

I read the property into a local first and store it only when it is greater than zero. Otherwise the limit already in force stays, and a warning gives the property name, the rejected value and the limit that still applies. If 10 is in force and the property says -3, the limit remains 10, and an empty list gets the plain title because 0 > 10 is false. A value of 1 is the smallest accepted, and any positive value is stored exactly as it is now.

I consider throwing from the constructor instead, since an invalid setting is an error. But that would take away the whole table over a display preference, and a usable limit is at hand. The present call already passes the current limit as the default for an unset property, so treating an unusable value like an unset one follows the same idea.

The domain lookup is the next weak spot. It sits inline in getScopeRow, so a runtime exception from the tree parent, the domain service or the display builder leaves the method before the row exists. The domain is one cell out of four. Losing the row, and probably the rest of the load with it, is out of proportion to a missing domain name.

There is also a quieter fault in the same lines. The variable domain first receives the user object of the parent node, whatever its kind. If that is not an IFxDomainScope the domain service is asked, but when the service is null the variable keeps the parent object. The later test is only for null, so the parent is cast to IFxScope and its text goes into the domain column. If the parent's user object is not an IFxScope either, the cast throws a ClassCastException.

I move the lookup and the text into one private method, getDomainText, which takes the flyweight and its node. It clears the variable as soon as the parent turns out not to be a domain. Take a system whose parent node holds a plain scope named Group A, with no domain service: today the cell reads Group A, and afterwards it holds the single space already used for an unknown domain, with a warning that the service is not available. A parent that is an IFxDomainScope still gives its own localized text.

Around that work I catch RuntimeException, log it with its stack trace and the system concerned, and fall through to the single space. I catch that type because the present code calls these services with no handler and no checked exception to satisfy. I do not wrap all of getScopeRow the same way: without its status or its action object a row would be misleading, whereas a blank domain is a state the table already shows. The return type is Object because the value goes directly into the row's object array.

When the scope has no tree node, getScopeRow has an else branch that holds only a comment, and the method returns null. I keep the null, since the superclass presumably relies on it, but the branch now logs which system gets no row. Without that, a system absent from the dashboard cannot be told apart from one that was never discovered. If the log turns out to be noisy while systems are being removed, the level can be lowered, and that is worth checking in use.

The title has the same problem of proportion. setVBTitle fetches the bundle and a text before it does anything else, and an exception from either goes to the caller. The callers are probably the load and the add and delete paths, where the data is already in place by then. I enclose the bundle and text lookups in a try, and on failure log the element count and return. The title on screen then stays as it is, which can mean an outdated count, but the table itself is right and the log explains the heading.

For the messages I use java.util.logging with a static logger named after the class. It needs nothing beyond the platform, and being static it is ready even if the superclass constructor already calls into this class. The program may well have a logging facility of its own, and whether to route these messages there is something to confirm in review. The messages are for administrators, so I write them in plain English and do not put them in the resource bundle.

Nothing changes for code that uses the class. FxSystemsTableControl checks whether a table's base model is an FxSystemsViewBlockTableModel, and the class name and its constructor signature stay as they are. In the normal case, with a positive limit, a working domain service and a readable bundle, the rows and titles come out the same as today and nothing is logged.

Tests should pin down the boundaries. For the limit: -3 and 0 leave the previous value in force, 1 is accepted, and because the field is static each test has to put it back afterwards. For the domain: a domain parent gives its text, a non-domain parent without a service gives a single space, and a service that throws still yields a row with its other three cells filled. For the title: a failing bundle leaves the title untouched and lets the caller finish. Last, a scope without a node still returns null and produces one warning that names it.

@@ -27,6 +27,8 @@
 import com.emc.utilities.i18n.FxResourceBundle;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -45,6 +47,8 @@
     private static final int SCOPE_STATUS_COL = 2;
     private static final int SCOPE_MODEL_COL = 3;
 
+    private static final Logger LOGGER = Logger.getLogger(FxSystemsViewBlockTableModel.class.getName());
+
     /**
      * This static value is shared by all instances and by FxSystemSeverityFilter.
      */
@@ -58,9 +62,19 @@
         
         // look up max systems shown and if it is different, then will use it
         IFxRuntimePropertiesService rpps = (IFxRuntimePropertiesService)FxServiceFactory.getService("RuntimePropertiesService");
-        // Each construction overwrites the shared limit, passing the current value as the default,
-        // so the last model built sets the limit for all.
-        MAX_SYSTEMS_SHOWN = rpps.getRuntimeProperty("MAX_SYSTEM_SHOWS_DASHBOARD_VB", MAX_SYSTEMS_SHOWN);
+        int configuredMax = rpps.getRuntimeProperty("MAX_SYSTEM_SHOWS_DASHBOARD_VB", MAX_SYSTEMS_SHOWN);
+        if (configuredMax > 0)
+        {
+            // Each construction overwrites the shared limit, and the current value is the default
+            // above, so the last model built with a usable value sets the limit for all.
+            MAX_SYSTEMS_SHOWN = configuredMax;
+        }
+        else
+        {
+            // A limit below 1 would hide every system, so the limit in force is kept.
+            LOGGER.warning("MAX_SYSTEM_SHOWS_DASHBOARD_VB is " + configuredMax
+                            + " but must be at least 1; the limit stays at " + MAX_SYSTEMS_SHOWN);
+        }
     }
     
     /**
@@ -160,25 +174,6 @@
         if (null != actualNodeForChild)
         {
             IFxScope scopeFlyweight = (IFxScope)actualNodeForChild.getUserObject();
-            Object domain = null;
-            // The tree parent is taken as the domain when it is an IFxDomainScope; otherwise the
-            // domain service is asked.
-            if (actualNodeForChild.getParent() instanceof FxTreeNode)
-            {
-                domain = ((FxTreeNode)actualNodeForChild.getParent()).getUserObject();
-            }
-
-            // get domain
-            if (null == domain || !(domain instanceof IFxDomainScope))
-            {
-    
-                // get the domain from the domain service
-                IFxDomainService domainService = (IFxDomainService)FxServiceFactory.getService("DomainService");
-                if (domainService != null)
-                {
-                    domain = domainService.getDomainforScope(scopeFlyweight);
-                }
-            }
     
             // create the row
             Object[] rowObj = new Object[4];
@@ -186,15 +181,7 @@
             // uses to find it with getRow.
             IFxExtendedActionSource linkObj = getWrappedActionObj(scope);
             rowObj[0] = new FxActionInformation(scopeFlyweight, new MenuLinkActionHandler());
-            if (domain != null)
-            {
-                rowObj[1] = ((IFxScope)domain).getDisplayBuilder().getLocalizedText();
-            }
-            else
-            {
-                // A single space keeps the domain cell non-empty when no domain is found.
-                rowObj[1] = " ";
-            }
+            rowObj[1] = getDomainText(scopeFlyweight, actualNodeForChild);
             IFxScopeDisplayStatus status = scopeFlyweight.getScopeDisplayStatus();
             // Activating the status cell opens the alerts view filtered to this system.
             rowObj[2] = new FxActionInformation(status, new FxNavigateToAlertsForSystemAction());
@@ -237,10 +224,60 @@
         }
         else
         {
-            // cannot create a table row as no object the flyweight tree
+            // cannot create a table row as the scope has no node in the scope tree
+            LOGGER.warning("System " + scope + " is not in the scope tree; it gets no row on the dashboard");
         }
 
         return tableRow;
+    }
+
+    /**
+     * Method to get the text of the domain cell for a system. A failed lookup costs the row its
+     * domain text only, not the row itself.
+     * 
+     * @param scopeFlyweight - the scope of the system, as held in the scope tree
+     * @param scopeNode - the tree node of that scope
+     * @return the domain text, or a single space when there is no domain or it cannot be read
+     */
+    private Object getDomainText(IFxScope scopeFlyweight, FxTreeNode scopeNode)
+    {
+        try
+        {
+            Object domain = null;
+            // The tree parent is taken as the domain when it is an IFxDomainScope; otherwise the
+            // domain service is asked.
+            if (scopeNode.getParent() instanceof FxTreeNode)
+            {
+                domain = ((FxTreeNode)scopeNode.getParent()).getUserObject();
+            }
+
+            if (!(domain instanceof IFxDomainScope))
+            {
+                // A parent of another kind must not be shown as the domain.
+                domain = null;
+                IFxDomainService domainService = (IFxDomainService)FxServiceFactory.getService("DomainService");
+                if (domainService != null)
+                {
+                    domain = domainService.getDomainforScope(scopeFlyweight);
+                }
+                else
+                {
+                    LOGGER.warning("DomainService is not available; no domain is shown for system " + scopeFlyweight);
+                }
+            }
+
+            if (domain != null)
+            {
+                return ((IFxScope)domain).getDisplayBuilder().getLocalizedText();
+            }
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING, "Cannot get the domain of system " + scopeFlyweight + "; its domain cell stays blank", e);
+        }
+
+        // A single space keeps the domain cell non-empty when no domain is found.
+        return " ";
     }
     
     /**
@@ -250,16 +287,26 @@
     {
         // get the resource bundle
         String title = null;
-        FxResourceBundle bundle = FxResourceBundle.getBundle("com.emc.services.enterprisesectionservice.resources.enterprisesection");
-
-        // based on the count, use the number in the table
-        if(elementCount > MAX_SYSTEMS_SHOWN)
-        {
-            title = bundle.getFormattedString("ENTERPRISE_SYSTEM_VIEWBLOCK_TITLE_COUNT_TEXT", new Object[] { MAX_SYSTEMS_SHOWN, elementCount });
-        }
-        else
-        {
-            title = bundle.getString("ENTERPRISE_SYSTEM_VIEWBLOCK_TITLE_TEXT");
+        try
+        {
+            FxResourceBundle bundle = FxResourceBundle.getBundle("com.emc.services.enterprisesectionservice.resources.enterprisesection");
+
+            // based on the count, use the number in the table
+            if(elementCount > MAX_SYSTEMS_SHOWN)
+            {
+                title = bundle.getFormattedString("ENTERPRISE_SYSTEM_VIEWBLOCK_TITLE_COUNT_TEXT", new Object[] { MAX_SYSTEMS_SHOWN, elementCount });
+            }
+            else
+            {
+                title = bundle.getString("ENTERPRISE_SYSTEM_VIEWBLOCK_TITLE_TEXT");
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // The rows are worth more than the title, so the caller carries on with the old title.
+            LOGGER.log(Level.WARNING, "Cannot build the systems view block title for " + elementCount
+                            + " systems; the current title stays", e);
+            return;
         }
 
         final String vbTitle = title;
